A bar can be resized, or have its label or transparency switched, only when it is built. `setSize`, `setValueVisible` and `setTransparent` change what `getImage` draws, but the image keeps its original size and kind. A widened bar gets clipped. A label switched on lands outside the image. A label switched off leaves stale text that is never cleared. Lowering the maximum during an animation can also paint the fill over the label strip.

These setters should take effect immediately and fully. A size below 1×1 should be rejected with a clear error.

The image that `getImage` draws into is created once, in each constructor, by `ImageUtils.createImage(showValue ? width + 56 : width, height, transparent)`. Its graphics come from `barra.createGraphics()`. After that nothing ever replaces either object. Yet the class offers `setSize`, `setValueVisible` and `setTransparent`, and each changes a field that the image was created from. The image itself is never told.

With `setSize` the effect is easy to work out. Take a bar built as 100 by 10 with max 100 and no label, then call `setSize(200, 10)`. `getImage(50)` computes the fill as (50*100/100)*200/100 = 100 pixels. The image is still 100 wide, so the bar reads full at half value. Shrinking has the opposite problem. The black clear only covers the new, smaller width, so the old right-hand part keeps whatever was drawn there last. The border also moves inward to `width - 1`.

`setValueVisible` fails in a similar way. Build a 100-wide bar with the label on, so the image is 156 wide, and then hide the label. The clear is now `fillRect(0, 0, 100, height)`, so columns 100 to 155 keep the last "current/max" text forever. Build the bar without a label and switch it on, and every `drawString` starts at `width + something`. That falls entirely outside a 100-pixel image, so the label never appears. `setTransparent` is quieter, but the flag it sets only matters as the last argument of `createImage`, so after construction it does nothing at all.

The fix is to make the image follow the state it depends on. I want one private method, `rebuildImage`, that creates `barra` and `gr` from the current `width`, `height`, `showValue` and `transparent`. The constructors and the three setters should all go through it. Each setter skips the rebuild when nothing actually changes. A repeated `setValueVisible(true)` or `setSize` with the same dimensions then keeps the image object a caller may already hold, which matches how things behave today.

The other option would be to create the image lazily inside `getImage` whenever a dirty flag is set. I prefer rebuilding in the setters. `getImage` stays a pure drawing routine, and a sizing error surfaces at the call that caused it, not on some later frame. The setters are called rarely, so the cost of creating an image there is irrelevant.

The image width is currently computed in two places with the literal 56: the constructors and the black clear at the top of `getImage`. I want that number to have a name, `LABEL_WIDTH`. The image width should also come from one accessor, `getImageWidth`, used both by `rebuildImage` and by the clear. That way the clear can never disagree with the real image size again, which is exactly the mismatch behind the stale label. The label offsets inside the `idented` branch (`width + 7`, `width + 7 + 28` and so on) are arithmetic within the strip. I leave them alone, so the label text lands on the same pixels as before.

While I am making the constructors share a path, their duplication becomes part of the problem. There are three near-identical bodies, each with its own copy of the `createImage` line. Keeping three copies means three places to update the sizing logic. The one-colour and two-colour constructors can delegate to the three-colour one with `this(..., color1, color1, color1)` and `this(..., color1, color2, color2)`. That is exactly the `c1`/`c2`/`c3` assignment they make today, and their javadoc stays true. Only the three-colour constructor keeps a body, and it ends in `rebuildImage()`. The defaults of white border and text, `idented` and `showBorder` true are set once there, unchanged.

`setSize` needs one guard. Today a zero or negative size is merely stored. With the image rebuilt on every size change, it would go straight into `createImage`, and an empty or negative image is not something I want to depend on `ImageUtils` handling. So `setSize` throws an `IllegalArgumentException` naming the requested size when either dimension is below 1. The constructors keep accepting whatever they accept now, since callers that build bars today must keep working unchanged.

The maximum is the other piece of state that can go stale, and it matters for animation. When `animate` is on, the fill is drawn from `tempCurrent`, and that happens before the step toward `current`. `current` is clamped to `max` at the top of `getImage`, but `tempCurrent` is not.

Suppose an animated bar of width 100 with a label has reached `tempCurrent` 80 with max 100, and the caller then sets max to 50. The next frame draws (80*100/50)*100/100 = 160 pixels. That overruns the bar and paints across the whole 156-pixel image, including the label drawn just before it, and it keeps overrunning for 30 frames while the value counts down. Clamping `tempCurrent` to the new max inside `setMaxValue` makes that frame draw 100 pixels, a full bar, and the animation then slides down from there. The sentinel -1 is never greater than a valid max, so a bar whose animation has not started is untouched.

Callers will notice a few things. After `setSize`, `setValueVisible` or `setTransparent` actually changes something, `getImage` returns a different image object, and an image obtained earlier is no longer redrawn. The comment above `return barra` and the class comment both claim the same object comes back every time, so both need amending to name these three calls. The new public getters `getWidth`, `getHeight`, `getImageWidth` and `isTransparent` let callers lay the image out without repeating the 56-pixel rule themselves.

Existing uses keep their results. Take a bar built as `new Barra(100, 10, 100, false, false, false, CColor.GREEN, CColor.YELLOW, CColor.RED)`. It still gets a 100-wide image from the three-colour constructor's single `rebuildImage` call. `getImage(40)` still fills 40 pixels with `c2`, so column 20 is yellow. `getImage(25)` still fills 25 pixels with `c3`, so column 10 is red. Out-of-range values like -5 and 500 are clamped exactly as before, because none of that logic moves.

The edge cases I care about:
- Setting the same size or the same label visibility must not replace the image.
- Switching the label off and on in a row must give a 156-pixel image with a freshly cleared strip each time.
- `setMaxValue` with a larger max must leave `tempCurrent` alone.

The old `GGraphics2D` is simply dropped along with its image. Nothing else in the class keeps a reference to it.

A test should pin down a few things:
- After `setSize(200, 10)` on a 100-wide bar with max 100, `getImage(50)` is coloured at column 90 and black at column 150.
- Switching the label off after drawing leaves a 100-wide image.
- `setSize(0, 10)` throws.
- An animated bar whose max drops below its displayed value never paints the bar colour past `width - 1` on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal progress bar for a value between zero and a maximum into one reusable
- * image, which getImage clears, redraws and returns on every call. The bar's colour depends on how
+ * image, which getImage clears, redraws and returns on every call. Changing the bar's size, label
+ * visibility or transparency recreates that image to fit. The bar's colour depends on how
  * full it is. An optional "current/max" label sits in a 56-pixel strip to the right of the bar,
  * and an optional border outlines the bar. With animation on, each getImage call moves a stored
  * displayed value one unit toward the requested value, so calls at a steady frame rate slide the
@@ -16,6 +17,11 @@
 
 public class Barra {
 
+	/**
+	 * Width of the strip to the right of the bar that holds the "current/max" label.
+	 */
+	private static final int LABEL_WIDTH = 56;
+
 	private int width, height, max;
 	private BBufferedImage barra;
 	private GGraphics2D gr;
@@ -34,22 +40,7 @@
 	 * image is 56 pixels wider than the bar when the label is shown.
 	 */
 	public Barra(int width, int height, int max, boolean showValue, boolean transparent, boolean gradient, CColor color1) {
-		super();
-		this.c1 = color1;
-		this.c2 = color1;
-		this.c3 = color1;
-		this.borderColor = new CColor(255, 255, 255);
-		this.textColor = new CColor(255, 255, 255);
-		this.width = width;
-		this.height = height;
-		this.max = max;
-		this.showValue = showValue;
-		this.transparent = transparent;
-		this.gradient = gradient;
-		this.idented = true;
-		this.showBorder = true;
-		this.barra = ImageUtils.createImage(showValue ? width + 56 : width, height, transparent);
-		this.gr = barra.createGraphics();
+		this(width, height, max, showValue, transparent, gradient, color1, color1, color1);
 	}
 
 	/**
@@ -57,22 +48,7 @@
 	 */
 	public Barra(int width, int height, int max, boolean showValue, boolean transparent, boolean gradient,
 			CColor color1, CColor color2) {
-		super();
-		this.c1 = color1;
-		this.c2 = color2;
-		this.c3 = color2;
-		this.borderColor = new CColor(255, 255, 255);
-		this.textColor = new CColor(255, 255, 255);
-		this.width = width;
-		this.height = height;
-		this.max = max;
-		this.showValue = showValue;
-		this.transparent = transparent;
-		this.gradient = gradient;
-		this.idented = true;
-		this.showBorder = true;
-		this.barra = ImageUtils.createImage(showValue ? width + 56 : width, height, transparent);
-		this.gr = barra.createGraphics();
+		this(width, height, max, showValue, transparent, gradient, color1, color2, color2);
 	}
 
 	public Barra(int width, int height, int max, boolean showValue, boolean transparent, boolean gradient,
@@ -91,23 +67,66 @@
 		this.gradient = gradient;
 		this.idented = true;
 		this.showBorder = true;
-		this.barra = ImageUtils.createImage(showValue ? width + 56 : width, height, transparent);
-		this.gr = barra.createGraphics();
-	}
-
+		rebuildImage();
+	}
+
+	/**
+	 * Changes the size of the bar itself; the label strip keeps its width. When the size really
+	 * changes, the image is recreated, so an image returned by getImage before this call is no
+	 * longer redrawn.
+	 */
 	public void setSize(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Bar size must be at least 1x1, got " + width + "x" + height);
+		if (width == this.width && height == this.height)
+			return;
 		this.width = width;
 		this.height = height;
+		rebuildImage();
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Width of the image getImage returns: the bar plus the label strip when the label is shown.
+	 */
+	public int getImageWidth() {
+		return showValue ? width + LABEL_WIDTH : width;
+	}
+
+	/**
+	 * Creates the image and its graphics from the current size, label visibility and
+	 * transparency.
+	 */
+	private void rebuildImage() {
+		barra = ImageUtils.createImage(getImageWidth(), height, transparent);
+		gr = barra.createGraphics();
 	}
 
 	// ---------------------------------------gets e sets------------------------------------------------
 
 	public void setMaxValue(int max) {
 		this.max = max;
-	}
-
+		// An animation under way may be showing a value above the new maximum; without this the
+		// next frames would draw a fill wider than the bar, over the label strip.
+		if (tempCurrent > max)
+			tempCurrent = max;
+	}
+
+	/**
+	 * Shows or hides the label; the image is recreated with or without the label strip.
+	 */
 	public void setValueVisible(boolean visibility) {
+		if (showValue == visibility)
+			return;
 		showValue = visibility;
+		rebuildImage();
 	}
 
 	public void setColor1(CColor color) {
@@ -162,8 +181,18 @@
 		gradient = gradientEnabled;
 	}
 
+	/**
+	 * Transparency is a property of the image, so changing it recreates the image.
+	 */
 	public void setTransparent(boolean transparenceEnabled) {
+		if (transparent == transparenceEnabled)
+			return;
 		transparent = transparenceEnabled;
+		rebuildImage();
+	}
+
+	public boolean isTransparent() {
+		return transparent;
 	}
 
 	public void setIdented(boolean idented) {
@@ -185,7 +214,7 @@
 			current = 0;
 
 		gr.setColor(CColor.BLACK);
-		gr.fillRect(0, 0, showValue ? width + 56 : width, height);
+		gr.fillRect(0, 0, getImageWidth(), height);
 
 		if (showValue) {
 			String h1 = "" + current;
@@ -243,8 +272,8 @@
 			gr.drawRect(0, 0, width - 1, height - 1);
 		}
 
-		// The same image object is returned each time, so an earlier result held by a caller is
-		// redrawn too.
+		// The same image object is returned each time until setSize, setValueVisible or
+		// setTransparent recreates it, so an earlier result held by a caller is redrawn too.
 		return barra;
 	}
 
